The permission tests stop at the first refusal. Nothing checks that a user who refuses the VPN permission and then starts a connection again gets a fresh decision, either connecting on a grant or seeing the denial reported again on a refusal. The check after a late grant is also weak, because it looks only at the state number, which a leftover start that ran and failed could share. Please cover both outcomes of a retry, make the late-grant check confirm the denial message too, and confirm that a newer status broadcast replaces an older one.

The denial test queues two starts, refuses the permission, and expects `currentState` to be 3 and `currentError` to be "VPN permission denied by user". It then answers with a grant, runs the started services and reads the state once more. That covers what happens to the old requests. It says nothing about a request made after the refusal, which is the most ordinary thing a user does next: refuse by mistake, then press connect again.

That gap matters because the denial path has to discard pending work. Code that discards pending requests can easily leave something behind, such as a flag that blocks the next dialog or a stale request that runs in place of the new one. Whether the activity has any such flaw I do not know, and I expect it behaves correctly. The point is that the present tests would stay green if it broke.

The end of the denial test has a second weakness. After `runStartedServices()` it only asserts state 3. The later of the two queued starts is the "ikev2" one with an empty config, named "Other". If the late grant wrongly launched it, that start would probably fail and could also finish in state 3, so the assertion would pass for the wrong reason. The comment above it already claims that the status stays at the denial error, so checking the message as well makes the test hold what its comment promises.

To put values on that, suppose the leftover "Other" start runs and leaves state 3 with an error such as "no config". Under the present lines `assertEquals(3, GardaTecService.currentState)` compares 3 with 3 and passes. With the stronger check, the state comparison still passes, but "VPN permission denied by user" is compared with "no config" and the test fails. If nothing leaks, the state is 3 and the message is the denial text, so both comparisons pass. The message check cannot catch a failure that arrives after the assertion has run, but it is strictly stronger than the state alone.

The state and message pair is now needed in several places, so I put it in a small `assertDenied` helper. The denial test uses it twice, and the new tests use it after each refusal. This keeps the message text in one place. I considered a helper that also answers the dialog, but the answer is the action under test, and I prefer to see `answerVpnPermission(activity, false)` written out in each scenario.

The first new test refuses a WireGuard start named "WG" and then requests the OpenVPN start named "Office". Using two different requests is deliberate. If the second answer somehow revived the refused request, `currentServer` should not read "Office", whereas retrying the same server would hide that mistake. The grant test already relies on the same OpenVPN request reaching state 2, so I reuse exactly those arguments through `requestOffice` and do not invent another configuration.

There is a trap in waiting for the result. After the refusal the state is 3, and `awaitStatus` probably returns as soon as it sees a settled state, so it could report the old 3 before the new connection has got anywhere. The test therefore records `currentState` right after launch and puts that value back before the second request. The wait then starts from the same state that the existing grant test starts from, and I do not have to assume which number means idle.

I put the state back through the `VPN_STATUS` broadcast and not by assigning the field. The launch test already shows that a broadcast with `stateCode` and `error` reaches `currentState` and `currentError`, whereas nothing in these tests writes those properties directly, so a setter may not be accessible. The broadcast and the idling of the main looper move into `sendStatus`, with the comment explaining why the looper must be idled, and the launch test calls the same helper with 3 and "boom".

Because the retry tests now depend on one status overwriting another, the launch test should prove that first. It currently sends a single broadcast, so a receiver that only accepted the first status, or that kept an old error, would pass. I send 1 with "retrying" after 3 with "boom" and expect both values to change. I avoid an empty error text here, because how the receiver treats an empty or missing extra is a separate question that this test does not need to settle.

The second new test covers the other answer. It refuses "Office", overwrites the status with the launch state and the text "cleared", requests "Office" again and refuses again. Without the overwrite, the final check would be meaningless: the state would still be 3 and the message would still be the denial text from the first refusal, even if the second refusal were ignored. With it, an ignored second refusal leaves "cleared" in `currentError`, and `assertDenied` fails. The intermediate assertion on "cleared" makes sure that the overwrite really took effect.

I keep these as two separate tests and do not extend the denial test. That one is about queued requests being dropped, and it already answers twice. Adding a third request and answer there would make it unclear which answer a failure belongs to. Separate tests also get a fresh launch each and the usual shutdown in `tearDown`, so the connected state from the grant case should not affect the repeated denial.

The grant test keeps its meaning. Its second start goes through `requestOffice` with the same host, user, password, protocol, config and name, so the request it makes is identical. The header comment describes the permission tests only as queueing two starts before an answer, which would no longer be the whole story, so it needs a sentence on the retries and one on statuses replacing each other. No new import is required, since the helpers use only classes and calls that these tests already use. If either retry test fails on its first run, I would look at how the pending request is cleared in the activity before touching the test.

@@ -2,9 +2,10 @@
  * Covers MainActivity's launch setup, URL opening, VPN permission handling and logging under
  * Robolectric. At launch the test expects a WebView with text fixed at 100 percent and no zoom, a
  * notification permission request, and a receiver that copies VPN_STATUS extras into
- * GardaTecService's status. The permission tests queue two starts before answering one dialog: a
- * denial drops both, and a grant launches only the later one. The log test checks both file copies
- * of a log line and of a crash trace.
+ * GardaTecService's status, each broadcast replacing the last. Two permission tests queue two
+ * starts before answering a dialog: a denial drops both, and a grant launches only the later one.
+ * Two more make a fresh start after a denial: a grant then connects it, and a second denial is
+ * reported again. The log test checks both file copies of a log line and of a crash trace.
  */
 package com.gardatec.android
 
@@ -37,6 +38,26 @@
 
     @After fun tearDown() = AppHost.shutdown()
 
+    // Broadcasts a status to the launched activity's receiver and waits until it is delivered.
+    private fun sendStatus(stateCode: Int, error: String) {
+        app.sendBroadcast(
+            Intent("com.gardatec.android.VPN_STATUS").setPackage(app.packageName)
+                .putExtra("stateCode", stateCode).putExtra("error", error)
+        )
+        // The receiver runs on the main looper, which must be idled before the status is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Requests the openvpn connection that reaches state 2 once permission is granted.
+    private fun requestOffice() {
+        MainActivity.jniStartVpn(app, "localhost", "alice", "secret", "", "openvpn", OpenVpnTest.CONFIG, "Office")
+    }
+
+    private fun assertDenied() {
+        assertEquals(3, GardaTecService.currentState)
+        assertEquals("VPN permission denied by user", GardaTecService.currentError)
+    }
+
     @Test
     fun launchSetsUpWebViewPermissionAndStatusReceiver() {
         val activity = AppHost.launch()
@@ -48,14 +69,13 @@
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
-        app.sendBroadcast(
-            Intent("com.gardatec.android.VPN_STATUS").setPackage(app.packageName)
-                .putExtra("stateCode", 3).putExtra("error", "boom")
-        )
-        // The receiver runs on the main looper, which must be idled before the status is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendStatus(3, "boom")
         assertEquals(3, GardaTecService.currentState)
         assertEquals("boom", GardaTecService.currentError)
+        // A later status replaces both values of the earlier one.
+        sendStatus(1, "retrying")
+        assertEquals(1, GardaTecService.currentState)
+        assertEquals("retrying", GardaTecService.currentError)
     }
 
     @Test
@@ -76,21 +96,21 @@
         // Two starts are queued before the dialog is answered.
         MainActivity.jniStartVpn(app, "localhost", "", "", "", "ikev2", "", "Other")
         assertTrue(AppHost.answerVpnPermission(activity, false))
-        assertEquals(3, GardaTecService.currentState)
-        assertEquals("VPN permission denied by user", GardaTecService.currentError)
+        assertDenied()
         // A later grant finds nothing pending
         assertTrue(AppHost.answerVpnPermission(activity, true))
         // Running the started services would bring out any start still pending; the status stays
-        // at the denial error.
+        // at the denial error. The message is checked too, since a leftover start that ran and
+        // failed could also end in state 3.
         AppHost.runStartedServices()
-        assertEquals(3, GardaTecService.currentState)
+        assertDenied()
     }
 
     @Test
     fun permissionGrantLaunchesOnlyTheLatestRequest() {
         val activity = AppHost.launch()
         MainActivity.jniStartVpn(app, "localhost", "", "", "", "wireguard", WireGuardTest.CONFIG, "WG")
-        MainActivity.jniStartVpn(app, "localhost", "alice", "secret", "", "openvpn", OpenVpnTest.CONFIG, "Office")
+        requestOffice()
         assertTrue(AppHost.answerVpnPermission(activity, true))
         assertEquals(2, AppHost.awaitStatus())
         // Office, from the later openvpn request, is the one that connects.
@@ -99,6 +119,37 @@
         // was never shown.
         assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
             .none { it.actions != null })
+    }
+
+    @Test
+    fun startAfterDenialAsksAgainAndConnects() {
+        val activity = AppHost.launch()
+        val initialState = GardaTecService.currentState
+        MainActivity.jniStartVpn(app, "localhost", "", "", "", "wireguard", WireGuardTest.CONFIG, "WG")
+        assertTrue(AppHost.answerVpnPermission(activity, false))
+        assertDenied()
+        // Back to the state at launch, so that the wait below cannot settle for the denial.
+        sendStatus(initialState, "cleared")
+        requestOffice()
+        assertTrue(AppHost.answerVpnPermission(activity, true))
+        assertEquals(2, AppHost.awaitStatus())
+        // The fresh request connects, not the one that was denied.
+        assertEquals("Office", GardaTecService.currentServer)
+    }
+
+    @Test
+    fun secondDenialIsReportedLikeTheFirst() {
+        val activity = AppHost.launch()
+        val initialState = GardaTecService.currentState
+        requestOffice()
+        assertTrue(AppHost.answerVpnPermission(activity, false))
+        assertDenied()
+        // Overwrites the first denial, so that the last check passes only on a second report.
+        sendStatus(initialState, "cleared")
+        assertEquals("cleared", GardaTecService.currentError)
+        requestOffice()
+        assertTrue(AppHost.answerVpnPermission(activity, false))
+        assertDenied()
     }
 
     @Test
